GBLHelper lets a form give a cell a width or height of several columns or rows, but advancing ignores those spans. The next position can land on top of the wide cell just added, or under a tall cell from the row above, so each panel has to work out the skips by hand. Add `advanceCell()` and `advanceCellRow()`, which move past the current cell's full span and never stop on a cell that an earlier one they passed still covers. Remainder spans must work too. Existing panels depend on the current advance methods, so those must give the same positions as today.

The helper keeps its own column and row counters, and `advanceColumn` raises the column counter by one per call. The comment there spells it out: with 3 columns, successive calls from column 0 give gridx 1, then 2, then wrap to gridx 0 on the next row. Nothing in that description depends on how wide or tall the current cell is, although `gridwidth` and `gridheight` are ordinary settings of this same object.

Take a 3 column form with a tall label at column 0, row 0, spanning two rows. One `advanceColumn` call gives gridx 1, which is right. Now place a field two columns wide there, covering columns 1 and 2. The next call gives gridx 2, which is still inside that field. The call after it wraps to gridx 0 on row 1, which the tall label covers. Both positions are wrong for a new component, and GridBagLayout does not object; it simply lets the components overlap.

This is not a theoretical combination. AppointmentInputPanel sets a height count of 2, StaffNoteShowPanel uses the remaining-rows height, and SettingsClientImportPanel moves on with `advanceColumns(2)`, which is probably the sort of manual skip people need today.

The tempting fix is to make `advanceColumn` add `gridwidth` instead of one. I don't want that. Any panel that already compensates with an extra advance would suddenly skip too far, and a panel that leaves a width set while stepping would shift as well. The one-step behaviour is effectively the contract, so I keep it, only stating in its comment that the width is ignored, and I put span-aware movement in two new methods that a panel opts into.

Width alone would be easy, since it only needs the current cell. Height is what needs memory: by the time the wrap reaches row 1, the tall label's settings are long gone from the constraints. So I need a small record of what is covered. One integer per column is enough, holding the first row not covered by a passed cell. A list of rectangles would also work, but every query would have to scan it, and cells are placed top to bottom, so the per-column value carries all that matters.

With that record, the example becomes straightforward. After the label, `coveredToRow` is 2, 0, 0 and `advanceCell` goes to column 1, row 0. After the two-wide field, with the height set back to 1, it is 2, 1, 1. The search starts past the last column, so it wraps to row 1, finds column 0 covered until row 2, and settles on column 1, row 1. That is the first position truly free.

`advanceCellRow` is the counterpart for ending a row early. It records the current cell in the same way, then begins the search beyond the last column, which forces the wrap. Sharing one search keeps the two methods from drifting apart. In the example, calling it straight after the label gives column 1 on row 1, because column 0 still belongs to the label.

Remainder spans need care, since `REMAINDER` is not a positive count and cannot just be added. The comment in `setCellWidthRemainder` already admits that the helper's own counter does not move. For width, I translate it to the columns left in the row, so the following cell falls on a new row. `RELATIVE` stops one column earlier, with a minimum of one. A positive width larger than what is left is clamped, which also keeps the sums harmless for silly values.

For height, the helper cannot know how many rows the finished grid has, so a remainder cell closes its columns for good, marked with `Integer.MAX_VALUE`. I treat `RELATIVE` height the same way, which errs towards not overlapping. This raises a trap: in a one-column form, such a cell closes everything, and a loop that walks down looking for a free row would never end.

So I don't walk. When the current row has nothing left, I take the smallest value in the record, which is the first row where some column opens, and go to that or the next row, whichever is lower on the form. If every column is closed for good, I go to column 0 of the next row. Throwing there would be harsh, because code that advances once after its last component is quite normal and does nothing wrong.

GridBagLayout stores a clone of the constraints when a component is added, and that clone copies the array reference, not its contents. The layout never looks at it, but anyone who clones a helper in order to branch off would find two helpers writing into one record. Replacing the array whenever a cell is recorded avoids that, and for a handful of columns the cost is nothing.

The record has to follow the column count. `setNbrRows`, which despite its name sets the columns, resizes it and keeps what is known about the remaining columns, while added columns begin open. `resetAll` creates a fresh one, because positions restart at row 0 and old coverage would be meaningless. Both use a length of at least one, so a count of zero or below doesn't begin to fail on array creation.

One limit I accept and document: the search finds a free starting cell, not room for the next cell's width. Settings persist between cells, so at the time of advancing, `gridwidth` still describes the cell just placed, and guessing from it would skip usable positions whenever the caller resets the width afterwards. Likewise, only cells passed with the new methods are recorded, so a form should use them throughout if it wants its tall cells respected.

Tests should pin the 3 column example at both steps, and the same form with `advanceCellRow`. A remainder width from column 1 should lead to column 0 of the next row, and a remainder height in column 0 should keep later rows starting at column 1. The one-column remainder height must return at row 1 instead of hanging. A reset should open everything again, and a plain `advanceColumn` sequence with a width of 2 should still yield 1, 2, then the wrap.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * Utility class to help set GridBagLayout constraints.
@@ -25,6 +26,12 @@
     private int row;
 
     /**
+     * For each column, the first row not covered by a cell that advanceCell or advanceCellRow has
+     * passed. Integer.MAX_VALUE means the column is covered down to the bottom of the grid.
+     */
+    private int[] coveredToRow;
+
+    /**
      * Default constructor.
      *
      * @param nbrColumns Number of columns
@@ -45,13 +52,16 @@
         // Despite its name, this sets the column count used for wrapping; row numbers are
         // unaffected.
         NBR_COLUMNS = nbrRows;
+        // Columns that remain keep their coverage, added ones start open.
+        coveredToRow = Arrays.copyOf(coveredToRow, Math.max(1, nbrRows));
     }
 
     /**
      * Advance to the next column.
      */
     public void advanceColumn() {
-        // increment the counter in the col direction
+        // increment the counter in the col direction, by one whatever the width of the cell;
+        // advanceCell is the variant that allows for spans
         int newGridX;
         // With 3 columns, successive calls from column 0 give gridx 1, then 2, then wrap to gridx
         // 0 on the next row.
@@ -115,6 +125,96 @@
     }
 
     /**
+     * Advance past the current cell, allowing for its width and height, to the next free cell.
+     * Cells still covered by a taller cell passed earlier are skipped. Only the start of the next
+     * cell is known to be free, its width is up to the caller.
+     */
+    public void advanceCell() {
+        final int width = getColumnsTaken();
+        coverCurrentCell(width);
+        moveToFreeCell(column + width);
+    }
+
+    /**
+     * Advance past the current cell to the first free cell below the current row. Cells still
+     * covered by a taller cell passed earlier are skipped.
+     */
+    public void advanceCellRow() {
+        coverCurrentCell(getColumnsTaken());
+        // Starting beyond the last column forces the wrap
+        moveToFreeCell(coveredToRow.length);
+    }
+
+    /**
+     * Get the number of columns the current cell takes up in its row.
+     *
+     * @return The number of columns, at least 1
+     */
+    private int getColumnsTaken() {
+        final int remaining = Math.max(1, coveredToRow.length - column);
+        if (gridwidth > 0) {
+            return Math.min(gridwidth, remaining);
+        }
+        // RELATIVE leaves the last column free, REMAINDER takes them all
+        return gridwidth == GridBagConstraints.RELATIVE ? Math.max(1, remaining - 1) : remaining;
+    }
+
+    /**
+     * Record the columns and rows covered by the current cell.
+     *
+     * @param width The number of columns the cell takes up
+     */
+    private void coverCurrentCell(final int width) {
+        // The final number of rows is unknown, so a remainder height closes its columns for good.
+        final int bottom = gridheight > 0 ? row + gridheight : Integer.MAX_VALUE;
+        // Clones of these constraints share the array, so it is replaced and not changed in place.
+        coveredToRow = coveredToRow.clone();
+        final int end = Math.min(column + width, coveredToRow.length);
+        for (int i = column; i < end; i++) {
+            coveredToRow[i] = Math.max(coveredToRow[i], bottom);
+        }
+    }
+
+    /**
+     * Move to the first free cell, searching the current row and then the rows below it.
+     *
+     * @param fromColumn The column of the current row to start at
+     */
+    private void moveToFreeCell(final int fromColumn) {
+        column = findFreeColumn(fromColumn);
+        if (column >= coveredToRow.length) {
+            int openRow = Integer.MAX_VALUE;
+            for (final int bottom : coveredToRow) {
+                openRow = Math.min(openRow, bottom);
+            }
+            row = row + 1;
+            if (openRow == Integer.MAX_VALUE) {
+                // Every column is closed for good, so just start the next row
+                column = 0;
+            } else {
+                row = Math.max(row, openRow);
+                column = findFreeColumn(0);
+            }
+        }
+        gridx = column;
+        gridy = row;
+    }
+
+    /**
+     * Find the first column of the current row that is not covered.
+     *
+     * @param fromColumn The column to start at
+     * @return The free column, or a value past the last column if there is none
+     */
+    private int findFreeColumn(final int fromColumn) {
+        int free = fromColumn;
+        while (free < coveredToRow.length && coveredToRow[free] > row) {
+            free++;
+        }
+        return free;
+    }
+
+    /**
      * Set the number of columns and reset all other values.
      *
      * @param nbrRows The number of columns
@@ -135,6 +235,7 @@
         gridx = 0;
         row = 0;
         gridy = 0;
+        coveredToRow = new int[Math.max(1, NBR_COLUMNS)];
 
         // Defaults. These can all be NONE
         weightx = 0.0;
@@ -342,7 +443,7 @@
      */
     public void setCellWidthRemainder() {
         // REMAINDER makes this the last cell of its row for GridBagLayout, but the helper's own
-        // column counter does not move.
+        // column counter does not move. advanceCell counts the rest of the row as taken.
         gridwidth = GridBagConstraints.REMAINDER;
     }
 
